The share dialog always lays its options out four to a row, and a caller has no say in it. A dialog offering two or three options leaves the right side of its only row blank, and six options come out as a row of four followed by a row of two. Callers should be able to choose how many options go in a row, and to ask that a short single row be spread over the full width of the grid. A nonsensical number of columns should be rejected when it is given. Dialogs that ask for neither must look exactly as they do today.

The grid is set up in initView, where mShareRecycler gets a new GridLayoutManager with the literal 4 as its span count. Nothing in the builder's state feeds into that number. The fields hold the adapter and isNeedShareTips, but nothing about the shape of the grid, so the caller controls what the options are and not how they are arranged.

Four suits eight options, which is the very example the comment there gives: two rows of four. It suits other numbers less well. With three options the manager still divides the width into four cells, fills three and leaves the fourth blank, so the row looks pushed to the left. With six it gives four and then two. Both follow directly from the constant, not from anything the adapter does wrong.

A caller could in principle find the recycler after the dialog is built and replace its layout manager, but that means reaching into the dialog's views and knowing how they are wired. The builder already takes its options through chained setters that return this, so the natural place for the choice is beside setShareTips, in the same style.

I want two separate settings. setColumnCount says how many columns a full row has, with 4 as the default held in DEFAULT_COLUMN_COUNT. setFitColumns says whether the grid may shrink below that when there are too few options to fill one row. The first alone would do for a caller with a fixed list, who can simply pass 3. It is awkward for one whose list depends on the device or the content being shared, because every such caller would have to repeat the same minimum calculation. The second puts that calculation in one place. It has to be off by default, since turning it on for everybody would change how existing short dialogs look.

The calculation goes in a small private method, resolveColumnCount, which initView calls in place of the literal. Take three options and no new settings: today the span count is 4, and afterwards it is still 4, because mFitColumns is false and the method returns mColumnCount untouched. With fitting on, the same three options give min(4, 3), so 3, and each option takes a third of the grid instead of a quarter. Six options with the column count set to 3 give a span count of 3 and two even rows, where today they give four and two. Eight options with fitting on give min(4, 8), which is 4, the same two rows as now.

I considered stretching the last row whatever the number of rows, using a span size lookup. Then six options in four columns would show four narrow cells above two wide ones, and the icons would no longer line up vertically. That looks worse than a gap, and a caller who minds the gap can pick a better column count. So fitting only matters when everything is on one row.

For the number of options I use the size of the adapter's data and not getItemCount. In this adapter library the item count also covers headers and footers, and a header on top of two options should not make the grid three columns wide. Two cases need care. The adapter field may be null, since nothing obliges a caller to set it, and the present lines pass it straight to the recycler; the method must not fail there, so it falls back to the configured count. An adapter with no data would give a minimum of 0, which GridLayoutManager refuses, so that case also keeps the configured count.

The number is worked out once, while the dialog is being built. If options are added to the adapter afterwards, the grid keeps the columns it started with. Following later changes would need a data observer and a matching unregister, which is a lot of machinery for a list that is probably complete before the dialog opens. The comment on the setter should say so plainly.

A column count below 1 makes no sense. GridLayoutManager would object to it anyway, but only once the dialog is built, away from the call that supplied the number. Throwing IllegalArgumentException from setColumnCount points at the real mistake. The builder use I know of, in a helper that takes a context, an adapter and a listener, gets the default and needs no change. The opening comment speaks of a four-column grid, so it has to describe a default instead.

Tests should pin the span count of the recycler's layout manager: 4 with no settings for three options, 3 with fitting on, 4 with fitting on for eight options and for an empty adapter, and 3 for six options with the count set to 3. One more should check that 0 is rejected by the setter. It still has to be checked that the item layouts callers use centre their content in a wider cell; one with a fixed width would sit at the start of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen at full width, whose options come
- * from a caller-supplied adapter laid out in a four-column grid. Callers set the close listener,
- * the adapter and whether to show the tips area, then call create or show. When tips are on, the
+ * from a caller-supplied adapter laid out in a grid, four columns wide unless the caller asks for
+ * something else. Callers set the close listener, the adapter, the grid options and whether to
+ * show the tips area, then call create or show. When tips are on, the
  * help text is underlined and a tap opens a web page from the app's init data. If that data is not
  * loaded yet, the tap posts an InitEvent on the RxBus instead.
  */
@@ -67,6 +68,16 @@
         private BaseQuickAdapter mAdapter;
         private boolean isNeedShareTips;
 
+        private static final int DEFAULT_COLUMN_COUNT = 4;
+        /**
+         * Number of columns in a full row of the grid.
+         */
+        private int mColumnCount = DEFAULT_COLUMN_COUNT;
+        /**
+         * Whether the grid may use fewer columns when the options do not fill a single row.
+         */
+        private boolean mFitColumns;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -79,9 +90,9 @@
         private void initView(View layout) {
             ButterKnife.bind(this, layout);
             mIvClose.setOnClickListener(mBtnListener);
-            // Four columns, so with eight share items, for example, the grid shows two rows of
+            // With the default four columns, eight share items, for example, show as two rows of
             // four.
-            mShareRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mShareRecycler.setLayoutManager(new GridLayoutManager(mContext, resolveColumnCount()));
             mShareRecycler.setAdapter(mAdapter);
             if (isNeedShareTips) {
                 mTvAppleHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -108,6 +119,22 @@
             }
         }
 
+        /**
+         * With fitting on, options that do not fill one row get a column each and share the whole
+         * width. Only the adapter's data is counted, not its headers or footers. An adapter that
+         * is missing or still empty keeps the configured count.
+         */
+        private int resolveColumnCount() {
+            if (!mFitColumns || mAdapter == null) {
+                return mColumnCount;
+            }
+            int optionCount = mAdapter.getData().size();
+            if (optionCount == 0) {
+                return mColumnCount;
+            }
+            return Math.min(mColumnCount, optionCount);
+        }
+
         public Builder setAdapter(BaseQuickAdapter adapter) {
             mAdapter = adapter;
             return this;
@@ -157,5 +184,27 @@
             this.isNeedShareTips = isNeedShareTips;
             return this;
         }
+
+        /**
+         * Sets how many options go in a full row. It defaults to four and must be at least one.
+         * Like the tips setting, it must be set before create or show.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            mColumnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Lets a single, partly filled row spread over the full width of the grid. The options are
+         * counted once, when the dialog is created, so later additions to the adapter do not widen
+         * the grid again. It defaults to false.
+         */
+        public Builder setFitColumns(boolean fitColumns) {
+            mFitColumns = fitColumns;
+            return this;
+        }
     }
 }
